The three file-backed image helpers share one bitmap cache, but their keys do not describe the bitmap being served. The plain and circle-cropped loaders use the same key, the MD5 of the path. So whichever of them runs first decides what both show for that file: an avatar can come out square, or a plain image circular. An image replaced at the same path also keeps showing the old picture until the entry is evicted. Each lookup should return only a bitmap made from the current file with the processing that was asked for. A file that no longer exists should be treated as missing, not served from the cache.

Today setCachedImage, setImageWithPlaceholder and setBubbleImage all read from and write to BitmapCache.bitmapCache. setCachedImage and setImageWithPlaceholder build their key the same way, with MD5Utils.encryptionMD5 over imageFilePath.getBytes(). The comment in setImageWithPlaceholder admits this: "Same key form and cache as setCachedImage, but the bitmap stored here is the circle-cropped one from toCircleBitmap". The two methods store different bitmaps under one key. Whichever runs first for a path fills the entry, and the other then takes that bitmap on its cache hit without decoding anything.

Here is a concrete case. Suppose "/sdcard/a.png" is first passed to setCachedImage. The entry under MD5("/sdcard/a.png") holds the full decoded rectangle. If that path is later passed to setImageWithPlaceholder, cache.get returns the rectangle, so the avatar view gets a square image and toCircleBitmap never runs. In the opposite order, setCachedImage gets the circle-cropped bitmap with transparent corners. Because the cache is shared across all widgets, the two calls do not even need to come from the same widget.

setBubbleImage uses a different key, the MD5 of imageFilePath + "_" + radiusDp. It cannot collide with the plain key, since the hashed text differs. But it shares the second weakness. None of the three keys reflects the file's content. When the user picks a new image and it is written over the same path, the next update hits the old entry and shows the old picture until the LRU happens to evict it. setCachedImage's comment says outright that "a path decoded once is reused by later updates". That is fine for performance, but it is wrong when the file has changed.

Both problems have the same cause: the key names only where the bytes came from, not which bitmap was produced. A correct key has to carry three things. The first is the file. The second is the version of the file, and its last-modified time is the cheap stand-in available through java.io.File, which is already imported. The third is the processing applied: plain, circle-cropped, or rounded with a given pixel radius. I plan to add one private helper that takes the File and a variant string, joins the absolute path, lastModified() and the variant with underscores, and hashes the result with MD5Utils.encryptionMD5, as now. I will also add three private constants for the variants: "plain", "circle", and "round_" as a prefix that setBubbleImage completes with radiusDp. Using a single helper means the three call sites cannot drift apart again, as the first two effectively did.

I thought about a smaller fix that would only append a suffix to the circle key. That removes the collision but leaves the stale-image problem. A separate LruCache per variant would also avoid collisions, but BitmapCache.bitmapCache is defined elsewhere and shared deliberately, and adding caches would split the memory budget. I also considered invalidating entries when a file is written. That would mean touching whatever code saves the images, which lies outside this class. Putting the version into the key keeps the fix inside these three methods. Old entries that are no longer referenced simply age out of the LRU.

Putting lastModified into the key means the File has to exist before the lookup, not just on a cache miss as in today's code. So each method now creates the File up front and checks file.exists(). Only then does it compute the key, try the cache, and decode on a miss. This changes one thing a caller can notice. Today, if the file is deleted after being cached, all three methods keep showing the cached bitmap. With the new order, a missing file counts as missing. setCachedImage leaves the view untouched, setImageWithPlaceholder shows R.mipmap.ic_app_icon_default, and setBubbleImage hides R.id.bubble_image. Those are exactly the branches each method already takes for a missing file on a cold cache. Now they apply consistently whether or not the cache is warm.

The other behaviour stays as it is. An empty path still gives a null bitmap in all three methods, before any File is created. A failed decode in setCachedImage still stores nothing. A null from toCircleBitmap or roundCornerBitmap is still not cached and still reaches the same fallback. In setBubbleImage, the non-member radius of 4 and the dp-to-pixel conversion both happen before the key is built, as now. So the pixel radius still separates the rounded variants: one file at two radii still caches two bitmaps.

Take the bubble example from the current comment, a radius of 16 px. Today the hashed text is the path followed by "_16". After the change it is the absolute path, an underscore, the modification time in milliseconds, an underscore, and "round_16". For the plain and circle loaders on the same "/sdcard/a.png" with modification time T, the hashed texts become "/sdcard/a.png_T_plain" and "/sdcard/a.png_T_circle". These are different keys, so each method decodes and caches its own bitmap once and then hits its own entry. If the file is overwritten and its time becomes T2, all three keys change. The next update decodes the new image, and the entries keyed on T are never read again.

The variant strings are chosen so that no two keys can produce the same hashed text. "plain" and "circle" can never equal "round_" followed by digits, and since the path and time come first, in the same format, the variant suffix alone decides the difference. Using getAbsolutePath instead of the raw argument also means a relative path and its absolute form share one entry, which is harmless and slightly better.

There is a cost. Each call now does one exists() and one lastModified() check even when the cache hits. On a widget update that is negligible next to building RemoteViews, and far cheaper than the full decode it protects. Some filesystems record modification times only to the second. A file replaced twice within one second could in principle keep the earlier entry. That is an acceptable gap for images chosen through the designer.

Comments also have to be corrected. The class header says images are cached "keyed by the MD5 of the path", which will become false. It should state that the key covers the path, the modification time and the kind of processing. The comments in setCachedImage, setImageWithPlaceholder and setBubbleImage describe the old key form, and the "_16" example in particular. They should be rewritten to describe the new key and the early missing-file check. The comment in setBubbleImage about the view being hidden when there is no bitmap stays true.

Probably nothing else in the program builds keys for BitmapCache.bitmapCache from MD5 of a bare path, for example to evict an entry after saving a new image. That still has to be checked. If such code exists it would no longer find these entries, though with modification times in the key it would no longer need to. No caller's signature changes. setImageFromFile and setImageFromBitmap do not use the cache and stay as they are. The subclasses and the openDesigner caller are unaffected.

A test should cover four things. First, it loads one file through setCachedImage and then setImageWithPlaceholder, and asserts that the second gets a circle-cropped bitmap distinct from the first, and also in the reverse order. Second, it sets a new modification time on the file with File.setLastModified and asserts that the next call decodes again instead of returning the old instance. Third, it deletes a file after it has been cached and asserts that setImageWithPlaceholder falls back to the default icon and setBubbleImage hides the bubble view. Fourth, it checks that two different radii in setBubbleImage still produce two separate entries.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's RemoteViews, giving subclasses helpers that turn style strings into
  * view settings: colors are validated with fixed fallbacks, images come from files through the
- * shared BitmapCache.bitmapCache keyed by the MD5 of the path, and text can be set as HTML. The
+ * shared BitmapCache.bitmapCache keyed by the MD5 of the path, the file's modification time and
+ * the kind of processing applied, and text can be set as HTML. The
  * constructor captures the context, the widget, its options bundle and a vipActive flag read once
  * from the first LoginInfo row. Later helpers read vipActive to force a radius of 4 and to pass
  * alpha through O0000 for non-members. Color helpers set two values per view: an opaque color
@@ -51,6 +52,15 @@
      */
     public static final float[] hsvBuffer;
 
+    /**
+     * 缓存键中区分图片处理方式的标记：原图、圆形裁剪、圆角（后接像素半径）
+     */
+    private static final String CACHE_VARIANT_PLAIN = "plain";
+
+    private static final String CACHE_VARIANT_CIRCLE = "circle";
+
+    private static final String CACHE_VARIANT_ROUND = "round_";
+
     public Context context;
 
     public AppWidget widget;
@@ -330,25 +340,28 @@
      * @param imageFilePath 图片路径
      */
     public void setCachedImage(int viewId, String imageFilePath) {
-        // The cache is shared across all widgets and keyed by the MD5 of the path bytes, so a path
-        // decoded once is reused by later updates.
+        // The cache is shared across all widgets; the key covers the path, the file's
+        // modification time and the plain variant, so an unchanged file decoded once is reused by
+        // later updates while a replaced file is decoded again.
         LruCache<String, Bitmap> cache = BitmapCache.bitmapCache;
         Bitmap bitmap;
         if (TextUtils.isEmpty(imageFilePath)) {
             bitmap = null;
         } else {
-            String cacheKey = MD5Utils.encryptionMD5(imageFilePath.getBytes());
-            bitmap = cache.get(cacheKey);
-            if (bitmap == null) {
-                File file = new File(imageFilePath);
-                // A missing file or a failed decode leaves bitmap null and stores nothing in the
-                // cache.
-                if (file.exists()) {
+            File file = new File(imageFilePath);
+            // A missing file leaves bitmap null even if an older bitmap for the path is cached.
+            if (file.exists()) {
+                String cacheKey = bitmapCacheKey(file, CACHE_VARIANT_PLAIN);
+                bitmap = cache.get(cacheKey);
+                if (bitmap == null) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // A failed decode leaves bitmap null and stores nothing in the cache.
                     if (bitmap != null) {
                         cache.put(cacheKey, bitmap);
                     }
                 }
+            } else {
+                bitmap = null;
             }
         }
 
@@ -397,19 +410,21 @@
         if (TextUtils.isEmpty(imageFilePath)) {
             bitmap = null;
         } else {
-            // Same key form and cache as setCachedImage, but the bitmap stored here is the
-            // circle-cropped one from toCircleBitmap.
-            String cacheKey = MD5Utils.encryptionMD5(imageFilePath.getBytes());
-            bitmap = cache.get(cacheKey);
-            if (bitmap == null) {
-                File file = new File(imageFilePath);
-                if (file.exists()) {
+            // Same cache as setCachedImage, but under the circle variant, so the circle-cropped
+            // bitmap from toCircleBitmap never shares an entry with the plain one.
+            File file = new File(imageFilePath);
+            if (file.exists()) {
+                String cacheKey = bitmapCacheKey(file, CACHE_VARIANT_CIRCLE);
+                bitmap = cache.get(cacheKey);
+                if (bitmap == null) {
                     bitmap = PayResultActivity.Helpers.toCircleBitmap(
                             BitmapFactory.decodeFile(file.getAbsolutePath()));
                     if (bitmap != null) {
                         cache.put(cacheKey, bitmap);
                     }
                 }
+            } else {
+                bitmap = null;
             }
         }
 
@@ -419,6 +434,20 @@
             // Empty path, missing file or a null result from toCircleBitmap all end here.
             setResourceBitmap(viewId, R.mipmap.ic_app_icon_default);
         }
+    }
+
+    /**
+     * 生成位图缓存的键
+     *
+     * @param file    图片文件
+     * @param variant 处理方式，区分原图、圆形与圆角图片
+     */
+    private String bitmapCacheKey(File file, String variant) {
+        // The hashed text is the absolute path, the file's last modification time and the
+        // variant, so differently processed bitmaps of one file never share an entry and a file
+        // replaced at the same path misses the cache instead of returning the old picture.
+        String source = file.getAbsolutePath() + "_" + file.lastModified() + "_" + variant;
+        return MD5Utils.encryptionMD5(source.getBytes());
     }
 
     /**
@@ -574,13 +603,13 @@
         if (TextUtils.isEmpty(imageFilePath)) {
             bitmapCache = null;
         } else {
-            // The pixel radius is part of the key, so one file at two radii caches two bitmaps;
-            // with a radius of 16 px the hashed text is the path followed by "_16".
-            String cacheKey = MD5Utils.encryptionMD5((imageFilePath + "_" + radiusDp).getBytes());
-            bitmapCache = cache.get(cacheKey);
-            if (bitmapCache == null) {
-                File file = new File(imageFilePath);
-                if (file.exists()) {
+            // The pixel radius is part of the variant, so one file at two radii caches two
+            // bitmaps; with a radius of 16 px the variant is "round_16".
+            File file = new File(imageFilePath);
+            if (file.exists()) {
+                String cacheKey = bitmapCacheKey(file, CACHE_VARIANT_ROUND + radiusDp);
+                bitmapCache = cache.get(cacheKey);
+                if (bitmapCache == null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     Bitmap roundCornerBitmap = PayResultActivity.Helpers
                             .roundCornerBitmap(bitmap, radiusDp);
@@ -591,6 +620,8 @@
                     }
                     bitmapCache = roundCornerBitmap;
                 }
+            } else {
+                bitmapCache = null;
             }
         }
 
